The web preview test saves only one template and checks that the page it fetches contains that template's cell text. With a single template in the env, the test cannot tell whether the server really resolves the reportlet named in the URL. It would pass even if the server served whichever template it found first. The test should save a second template in the same non-ASCII folder and fetch both write previews from the running server. Each page must show its own cell text and not the other's, so that reportlet resolution and its CJK-encoded names are actually checked.

Right now `savedTemplateAnswersAtItsPreviewURL` does everything inline. It builds a one-cell `WorkSheet` holding "Previewed" and saves it through `JReportInternalFrame.saveFile` as `reportlets/预览/hello.cpt`. It derives the reportlet name by cutting off "reportlets/" and CJK-encoding the rest, and it opens the write-preview URL through `DesignerStartServer.browseFromServer`, which starts the server. It then makes a second request to the port `StartServer` reports, checks for status 200, reads the body as UTF-8 and asserts that it contains "Previewed". The finally block stops the server and restores the previous env.

The weakness is that the env holds exactly one template. The only assertion is that the body contains "Previewed", and that passes whenever the server returns that template at all. If the reportlet parameter were ignored, resolved wrongly, or decoded badly and then matched some fallback, the test could not notice. The part the test's own comments stress, that the folder name is not ASCII and so the reportlet name depends on CJK encoding, is never checked against a case where the wrong name would give the wrong page.

I want a second template in the same `预览` folder with different cell text, and both write previews fetched. Each page must contain its own text and must not contain the other's. Two templates sharing the non-ASCII folder and differing only in the file name make a mix-up visible. The second template is also never passed to `browseFromServer`. Fetching it shows that the running server answers for any saved reportlet, not just the one the designer opened.

Both templates need the same save-and-encode steps, and both pages need the same fetch-and-read steps. Copying twenty lines twice would bury the assertions, so I move those steps into two private static helpers. `saveTemplate(path, text)` saves a one-cell template and returns the encoded reportlet name. `fetchWritePreview(reportlet)` requests the write preview, asserts 200 and returns the UTF-8 body. The existing comments go with the code they describe: the one about dropping "reportlets" goes into the save helper, and the ones about the port and the byte-by-byte read go into the fetch helper. The `assertTrue` on `saveFile` and the `assertEquals(200, …)` stay, now run once per template, so no check is loosened.

I considered moving the env swap and server stop into `@Before`/`@After` methods and writing a separate second test. That would restart the server per test and reshape far more of the file than the gap calls for. Keeping one test with its existing try/finally leaves the cleanup order exactly as it is. The browse call stays inline with the same URL built from `getServletMapping()`, and the fetch still targets `ReportServer` as before, so the requests sent do not change.

Here is an example. For `reportlets/预览/hello.cpt`, `"reportlets".length() + 1` is 11, so the substring is `预览/hello.cpt`, and that is CJK-encoded exactly as today. For `reportlets/预览/other.cpt` the substring is `预览/other.cpt`. Under the present lines, a server that answered every request with the hello template would still pass. Under the new lines, fetching `other` would return a page with "Previewed" and without "Elsewhere", and both the `assertTrue` and the `assertFalse` on that page would fail.

Some edge cases. The texts "Previewed" and "Elsewhere" are not substrings of each other, so the negative checks cannot be fooled by overlap. Neither word is likely to show up in the preview page's own boilerplate. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Both helpers declare `throws Exception`, matching the test method, because `saveFile`, the connection and the stream can throw checked exceptions.

The header comment says the test saves "a one-cell template" and fetches "the page", which will no longer be true. I rewrite it to say that two templates are saved, the first is browsed, and both pages are fetched and compared, while keeping the sentence about the finally block. The class Javadoc still describes the flow correctly and can stay.

@@ -1,8 +1,8 @@
 /*
- * Swaps the current env for a LocalEnv in a new temp directory and saves a one-cell template
- * there. It then starts the server by browsing a preview URL and fetches the page over HTTP,
- * expecting to find the cell's text. The finally block stops the server and restores the previous
- * env, whatever the outcome.
+ * Swaps the current env for a LocalEnv in a new temp directory and saves two one-cell templates
+ * there. It then starts the server by browsing the preview URL of the first and fetches both pages
+ * over HTTP, expecting each to hold its own cell's text and not the other's. The finally block
+ * stops the server and restores the previous env, whatever the outcome.
  */
 package com.fr.start;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,33 +39,57 @@
         Env previous = FRContext.getCurrentEnv();
         FRContext.setCurrentEnv(new LocalEnv(Files.createTempDirectory("preview").toFile().getPath()));
         try {
-            WorkSheet sheet = new WorkSheet();
-            sheet.addCellElement(new DefaultCellElement(0, 0, "Previewed"));
-            // The folder name is not ASCII, so the reportlet name in the URL depends on CJK
+            // The folder name is not ASCII, so the reportlet names in the URL depend on CJK
             // encoding.
-            FileNodeFILE file = new FileNodeFILE(new FileNode("reportlets/预览/hello.cpt", false));
-            assertTrue(new JReportInternalFrame(new WorkBook(sheet), null, "t").saveFile(file));
-            // Drops "reportlets" and the "/" after it, leaving the path relative to the reportlets
-            // folder before it is encoded.
-            String reportlet = CodeUtils.cjkEncode(file.getPath().substring("reportlets".length() + 1));
+            String reportlet = saveTemplate("reportlets/预览/hello.cpt", "Previewed");
+            String other = saveTemplate("reportlets/预览/other.cpt", "Elsewhere");
             DesignerStartServer.browseFromServer("http://localhost:0/WebReport/"
                     + FRContext.getConfigManager().getServletMapping() + "?reportlet=" + reportlet + "&op=write");
-            // The request goes to the port StartServer reports, not to the 0 written in the browse
-            // URL.
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + StartServer.getPort()
-                    + "/WebReport/ReportServer?reportlet=" + reportlet + "&op=write").openConnection();
-            assertEquals(200, con.getResponseCode());
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the body byte by byte until -1, then decodes it as UTF-8.
-            for (int b; (b = in.read()) >= 0;) {
-                out.write(b);
-            }
-            in.close();
-            assertTrue(out.toString("UTF-8").contains("Previewed"));
+            String page = fetchWritePreview(reportlet);
+            assertTrue(page.contains("Previewed"));
+            assertFalse(page.contains("Elsewhere"));
+            // The second template was never browsed; the running server must still find it by its
+            // own name and not answer with the first.
+            String otherPage = fetchWritePreview(other);
+            assertTrue(otherPage.contains("Elsewhere"));
+            assertFalse(otherPage.contains("Previewed"));
         } finally {
             StartServer.stop();
             FRContext.setCurrentEnv(previous);
         }
     }
+
+    /**
+     * Saves a one-cell template holding the text at the path in the current env, and returns its
+     * reportlet name, CJK encoded for use in a URL.
+     */
+    private static String saveTemplate(String path, String text) throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        sheet.addCellElement(new DefaultCellElement(0, 0, text));
+        FileNodeFILE file = new FileNodeFILE(new FileNode(path, false));
+        assertTrue(new JReportInternalFrame(new WorkBook(sheet), null, "t").saveFile(file));
+        // Drops "reportlets" and the "/" after it, leaving the path relative to the reportlets
+        // folder before it is encoded.
+        return CodeUtils.cjkEncode(file.getPath().substring("reportlets".length() + 1));
+    }
+
+    /**
+     * Fetches the write preview of the reportlet from the running server, expecting status 200,
+     * and returns the body.
+     */
+    private static String fetchWritePreview(String reportlet) throws Exception {
+        // The request goes to the port StartServer reports, not to the 0 written in the browse
+        // URL.
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + StartServer.getPort()
+                + "/WebReport/ReportServer?reportlet=" + reportlet + "&op=write").openConnection();
+        assertEquals(200, con.getResponseCode());
+        InputStream in = con.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads the body byte by byte until -1, then decodes it as UTF-8.
+        for (int b; (b = in.read()) >= 0;) {
+            out.write(b);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
